Deleting a single MaestroTipoAlarma answers with an object that has only its id filled in, although the documentation says the deleted MaestroTipoAlarma comes back. A client that wants to show what it has just removed, or keep the values so the user can enter them again, has to fetch the record beforehand in a separate request.

Let the client ask for the whole record by sending `full=true` with the DELETE request. Without that parameter the answer must stay exactly as it is, and the documentation should say what each form returns.

The DELETE handler, remove, builds a new MaestroTipoAlarma, sets idTipoAlarma48 on it, passes it to the service's remove and then returns that same object. Nothing in that path reads the stored record, so the only value the handler puts into the response is the id the client already sent. The comment above the return admits this, while the @return line promises "the MaestroTipoAlarma deleted". The need comes from that gap: after the delete succeeds, this endpoint has no way to say what was deleted.

The piece that is missing already exists a little higher up. The GET handler on the same path builds an identical object holding only the key and hands it to find, returning whatever comes back. So the delete can offer the full record by doing that lookup first. The order matters, because once the service's remove has run there is probably nothing left to find. The lookup therefore has to come before the delete, not after it.

I want this to be opt-in. Always returning the full record would make the old @return line true, but it would change what every present client receives and add a lookup to every delete. Some client may well treat the nearly empty object as a plain confirmation. With `full=true` as the switch, a client that sends nothing new gets the same object, produced by the same service call, and pays for no extra read.

For the switch I consider an extra boolean argument on remove, and decide against it. That would change the signature of a public method, and any Java code that calls it directly with one Long would stop compiling. Instead I map a second handler, removeFull, to the same path and verb with the condition params = "full=true". Spring prefers the mapping with the more specific parameter condition when both match, so the two handlers do not collide, and remove keeps its signature and its mapping. The same preference means a value such as `full=false` or `full=yes` fails the condition and falls through to the ordinary delete, which is a harmless reading of an unknown value.

Inside removeFull I call remove rather than the service directly. That way the delete receives exactly the object it receives today, with only the id set, and the existing "[DELETE]" log line is written for both forms at the same point. Handing the record that was found to the service instead would be shorter, but it would give the service a populated object where it has so far had a bare one, and I see no reason to find out whether that makes a difference.

Take a record with id 7 that has other fields filled in. Under the present code, DELETE on /7 returns an object whose id is 7 and whose other fields are whatever a fresh MaestroTipoAlarma holds. DELETE on /7?full=true returns the very same thing, since no handler looks at the parameter. With the new handler, the first request gives the same answer as before, and the second one returns the object that find produced for 7, after the delete has gone through.

The case of an id with no stored record needs a decision. If find gives null for, say, 99, returning it as is would leave the client with an empty body where the plain delete still echoes the id. I prefer the full form never to say less than the plain one, so removeFull falls back to the object that remove returns, with id 99 set. The delete is still attempted in that case, so whatever the service does about a missing row stays the service's decision. If find throws instead, the exception goes out and nothing is deleted, which is the safer order of failure.

One limit remains. The lookup and the delete are two separate service calls, and probably two separate transactions, so another user could change the record between them and the client would see the values from just before that change. Closing the gap would take a single service operation that reads and deletes together, which belongs in the service and not here. For showing or re-entering what was deleted, a value read immediately beforehand is good enough, and the documentation of removeFull says that this is when it is read.

With three handlers now needing an object that carries just the key, or the lookup made with it, I put those two steps in small private methods, createWithPk and findByPk. The GET handler uses findByPk and keeps its log line after the lookup, so its result and its logging do not move. The @return line of remove also changes to say that only the id is filled in, and it points to the other form.

Tests should go through the request mapping, because the choice between the two handlers lives there. With a mocked service, a plain DELETE must never call find and must return only the id. With `full=true`, find must be called before remove, remove must receive an object with just the id, and the body must be the record that was found. A null from find must yield the object with the id, and `full=false` must behave like the plain request.

@@ -53,6 +53,28 @@
 	 */
 	@Autowired
 	private MaestroTipoAlarmaService maestroTipoAlarmaService;
+
+	/**
+	 * Creates the object handed to the service when a single MaestroTipoAlarma is addressed.
+	 * 
+	 * @param idTipoAlarma48 the PK of the MaestroTipoAlarma
+	 * @return a new MaestroTipoAlarma with only its PK set
+	 */
+	private MaestroTipoAlarma createWithPk(java.lang.Long idTipoAlarma48) {
+		MaestroTipoAlarma maestroTipoAlarma = new MaestroTipoAlarma();
+		maestroTipoAlarma.setIdTipoAlarma48(idTipoAlarma48);
+		return maestroTipoAlarma;
+	}
+
+	/**
+	 * Looks up the stored MaestroTipoAlarma with the supplied PK.
+	 * 
+	 * @param idTipoAlarma48 the PK of the MaestroTipoAlarma
+	 * @return the result of the service lookup, unchanged
+	 */
+	private MaestroTipoAlarma findByPk(java.lang.Long idTipoAlarma48) {
+		return maestroTipoAlarmaService.find(createWithPk(idTipoAlarma48));
+	}
 	
 	/**
 	 * This method set the properties in the binding data process.
@@ -81,11 +103,9 @@
 	@RequestMapping(value = "/{idTipoAlarma48}", method = RequestMethod.GET)
 	@ResponseBody
 	public MaestroTipoAlarma get(@PathVariable java.lang.Long idTipoAlarma48) {
-		MaestroTipoAlarma maestroTipoAlarma = new MaestroTipoAlarma();
-		maestroTipoAlarma.setIdTipoAlarma48(idTipoAlarma48);
-		// find is given a probe holding nothing but the primary key, and its result is returned
-		// unchanged. The log line follows the lookup, so nothing is logged when find throws.
-		maestroTipoAlarma = maestroTipoAlarmaService.find(maestroTipoAlarma);
+		// The result of the lookup is returned unchanged. The log line follows it, so nothing is
+		// logged when find throws.
+		MaestroTipoAlarma maestroTipoAlarma = findByPk(idTipoAlarma48);
 		logger.info("[GET - findBy_PK] : Obtener MaestroTipoAlarma por PK");
 		return maestroTipoAlarma;
 
@@ -144,19 +164,40 @@
 	 * This method deletes the MaestroTipoAlarma with the supplied PK
 	 * 
 	 * @param idTipoAlarma48 the PK of the MaestroTipoAlarma
-	 * @return the MaestroTipoAlarma deleted
+	 * @return a MaestroTipoAlarma with only the id of the deleted one set; send full=true to
+	 *         receive the whole record, see {@link #removeFull(java.lang.Long)}
 	 */
 	@RequestMapping(value = "/{idTipoAlarma48}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public MaestroTipoAlarma remove(@PathVariable java.lang.Long idTipoAlarma48) {
-		MaestroTipoAlarma maestroTipoAlarma = new MaestroTipoAlarma();
-		maestroTipoAlarma.setIdTipoAlarma48(idTipoAlarma48);
+		MaestroTipoAlarma maestroTipoAlarma = createWithPk(idTipoAlarma48);
 		maestroTipoAlarmaService.remove(maestroTipoAlarma);
 		logger.info("[DELETE] : MaestroTipoAlarma borrado correctamente");
 		// What goes back is the probe object with only the id set, not the deleted record, so all
 		// other fields are empty. The log line is written only if remove returns normally.
 		return maestroTipoAlarma;
+	}
+
+	/**
+	 * This method deletes the MaestroTipoAlarma with the supplied PK and returns the whole
+	 * record. It takes the place of remove when the request carries the parameter full=true.
+	 * 
+	 * @param idTipoAlarma48 the PK of the MaestroTipoAlarma
+	 * @return the MaestroTipoAlarma as read just before the delete, or one with only the id set
+	 *         if the lookup found none
+	 */
+	@RequestMapping(value = "/{idTipoAlarma48}", method = RequestMethod.DELETE, params = "full=true")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public MaestroTipoAlarma removeFull(@PathVariable java.lang.Long idTipoAlarma48) {
+		// The record has to be read while it still exists, so the lookup goes before the delete.
+		MaestroTipoAlarma storedMaestroTipoAlarma = findByPk(idTipoAlarma48);
+		MaestroTipoAlarma removedMaestroTipoAlarma = remove(idTipoAlarma48);
+		if (storedMaestroTipoAlarma == null) {
+			return removedMaestroTipoAlarma;
+		}
+		return storedMaestroTipoAlarma;
 	}
 	
 	/*
